The invoice chart test claims to check each month's paid sum and each quarter's unpaid sum, but its invoices never make a bar add anything up. No month has two paid invoices, no quarter has unpaid invoices in two months, and nothing falls after August. A chart that overwrites values or takes a single month per quarter would still pass. Preparing the invoices also sets the month and day on the calendar taken from the tested period. The test should fail on such charts and leave the period's January 1 start untouched, with all existing checks kept.

The test counts four invoices into month buckets and then reads two bar charts from them. January has 100 paid and 50 unpaid, May has 30 paid, and August has 20 unpaid. The paid chart is expected to show 100 in January and 30 in May, and the quarterly unpaid chart is expected to show 50, 0, 20 and 0. These numbers are correct for these invoices, but the invoices are too sparse for what the test's name promises.

Every nonzero bar rests on exactly one invoice. January has two invoices, but the paid chart uses only one of them and the unpaid chart only the other. No quarter has unpaid money in two different months, so the quarterly check never needs an addition. A chart that shows the largest month of a quarter, or the first month that is not zero, gives 50, 0, 20, 0 and passes. A bucket that overwrites its paid sum instead of adding to it also passes, because no month receives a second paid sum.

The end of the year is equally unguarded. The last invoice is in August, so the four monthly bars after it and the fourth quarter are all expected to be 0. A chart that keeps twelve or four entries but never fills the last ones would go unnoticed. January's 50 also lies in the first month of its quarter, and August's 20 in the middle month, so a mistake at the closing month of a quarter has nothing to reveal it.

There is a second weakness in how the dates are made. The loop calls time.from() and sets the month and day directly on the calendar it receives. The same time object is later passed to setDataForGraph. If from() returns its own calendar rather than a fresh one, which I still have to check in EStatsTime, the period starts on August 15 once the loop has handled the last invoice. The chart would then be given a different period from the one the comment describes. The test should not depend on that detail.

I therefore copy the calendar before setting anything on it, in a small private function that takes the period start and the month. Its parameter and result are both plain Calendar, which matches how the loop already uses the value. Building the date from the system clock would be an alternative, but then the year would come from a second source instead of from the period under test. After the loop I also assert that time.from() still reads January and day 1. This states the precondition of both charts, and it fails at the seeding step rather than later as a puzzling bar value.

For the invoices I extend the existing list instead of writing a second test with its own setup. The present entries stay, so everything they prove today is still proved. I add 25 unpaid in March, 12 paid in May, 7 unpaid in October, and both 9 paid and 5 unpaid in December. All amounts are small whole numbers, so the float comparison stays exact.

With these invoices the paid chart must show 100 in January, 42 in May, 9 in December and 0 elsewhere. If a bucket overwrote its paid sum, May would read 12 and the check would fail, whereas today May's single 30 reads the same either way. December's 5 unpaid must not leak into its paid bar, which repeats the separation January already tests, this time on the last bar.

The quarterly unpaid chart must show 75, 0, 20 and 12. A chart that takes the largest month per quarter would give 50, 0, 20 and 7 and fail in two places, while under the present invoices it matches the expected list. If March were wrongly counted into the second quarter, the result would be 50, 25, 20 and 12, so the quarter boundary is now covered as well. The second quarter stays at 0, because both May invoices are paid, and that keeps the check that paid sums are filtered out.

The calls to setDataForGraph keep their arguments and their order, and so does the check that index 2 is labelled Q3. The comments that explain the expected values have to change with the numbers, since they name single invoices per bar, and the header should say why the invoices are spread this way, so that nobody simplifies them later. I expect the sharper values to hold against the present chart code, because the increment methods probably add to the running sums, but that has to be confirmed by running the test.

@@ -5,6 +5,10 @@
  * IStatsData and IStatsFormat. Both proxies are backed by one CGraphDataBuilder: only the month
  * and year lookups and dataExceedGraphColumns return values, and every other call returns null.
  * The style is set once, before either data call.
+ *
+ * The invoices are spread so that bars have to add up: one month holds two paid sums, two quarters
+ * hold unpaid sums from two months each, and the last month and quarter are not empty. A chart that
+ * overwrites a sum, or takes one month for a whole quarter, fails here.
  */
 package com.dorvavio.enums.stats
 
@@ -42,6 +46,17 @@
             }
         })
 
+    /**
+     * The 15th of the given month, in the year the period starts in. The date is set on a copy, so
+     * the period under test keeps its own start.
+     */
+    private fun midMonth(periodStart: Calendar, month: Int): Calendar =
+        (periodStart.clone() as Calendar).apply {
+            // Day 15 exists in every month, so each date falls inside its intended month.
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, 15)
+        }
+
     @Test
     fun barChartShowsEachMonthsPaidSumAndEachQuartersUnpaidSum() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,35 +65,46 @@
         val time = EStatsTime.createWithFiscalYear(EStatsTime.THIS_YEAR,
             Settings().apply { fiscalYearStartMonth = 1; fiscalYearStartDay = 1 })
         val builder = EStatsTime.prepareGraphData(time)
-        // Known invoices of this year: month, total, paid; counted into their month as the screen counts them.
-        for ((month, sum, paid) in listOf(Triple(Calendar.JANUARY, 100.0, true), Triple(Calendar.JANUARY, 50.0, false),
-                Triple(Calendar.MAY, 30.0, true), Triple(Calendar.AUGUST, 20.0, false))) {
-            // Day 15 exists in every month, so each date falls inside its intended month of the
-            // period.
-            val date = time.from().apply { set(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, 15) }
-            builder.getMonthDataForDate(date)!!.apply {
+        // Known invoices of this year: month, total, paid.
+        val invoices = listOf(
+            Triple(Calendar.JANUARY, 100.0, true),
+            Triple(Calendar.JANUARY, 50.0, false),
+            Triple(Calendar.MARCH, 25.0, false),
+            Triple(Calendar.MAY, 30.0, true),
+            Triple(Calendar.MAY, 12.0, true),
+            Triple(Calendar.AUGUST, 20.0, false),
+            Triple(Calendar.OCTOBER, 7.0, false),
+            Triple(Calendar.DECEMBER, 9.0, true),
+            Triple(Calendar.DECEMBER, 5.0, false))
+        // Each invoice is counted into its month as the screen counts it.
+        for ((month, sum, paid) in invoices) {
+            builder.getMonthDataForDate(midMonth(time.from(), month))!!.apply {
                 // Every sum counts toward the total, and then toward either the paid or the unpaid
                 // sum.
                 incrementInvoicesAll(sum)
                 if (paid) incrementInvoicesPaid(sum) else incrementInvoicesUnpaid(sum)
             }
         }
+        // Counting the invoices must not move the period that the chart is given below.
+        assertEquals(Calendar.JANUARY, time.from().get(Calendar.MONTH))
+        assertEquals(1, time.from().get(Calendar.DAY_OF_MONTH))
         val data = Pair(answering(IStatsData::class.java, builder), answering(IStatsFormat::class.java, builder))
         val chart = BarChartCard(ContextThemeWrapper(app, R.style.AppTheme)).getBarChart()
         // The style is applied before any data is set on the chart.
         EStatsType.INVOICES.setupStyle(false, true, chart)
 
-        // The bars are per month and paid only: January shows 100 (its unpaid 50 is left out) and
-        // May shows 30, giving twelve bars.
+        // The bars are per month and paid only: January shows 100 (its unpaid 50 is left out), May
+        // adds its 30 and 12, and December shows 9 (its unpaid 5 is left out), giving twelve bars.
         EStatsType.INVOICES.setDataForGraph(app, chart, EStatsValuesInvoice.PAID, false, null, data, time, false, false)
         var bars = chart.data.getDataSetByIndex(0)
-        assertEquals(listOf(100f, 0f, 0f, 0f, 30f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+        assertEquals(listOf(100f, 0f, 0f, 0f, 42f, 0f, 0f, 0f, 0f, 0f, 0f, 9f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
 
-        // The bars are quarterly and unpaid only: Q1 holds January's 50, Q3 holds August's 20, and
-        // Q2 is 0 because May's 30 was paid.
+        // The bars are quarterly and unpaid only: Q1 adds January's 50 and March's 25, Q3 holds
+        // August's 20, and Q4 adds October's 7 and December's 5. Q2 is 0 because both May invoices
+        // were paid.
         EStatsType.INVOICES.setDataForGraph(app, chart, EStatsValuesInvoice.ALL, true, EStatsFilterPaymentStatusType.UNPAID, data, time, false, false)
         bars = chart.data.getDataSetByIndex(0)
-        assertEquals(listOf(50f, 0f, 20f, 0f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+        assertEquals(listOf(75f, 0f, 20f, 12f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
         // Quarter labels start at index 0, so index 2 reads "Q3".
         assertEquals("Q3", chart.xAxis.valueFormatter.getFormattedValue(2f, chart.xAxis))
     }
